The notification banner can still react to a slide-out that no longer concerns it. If the banner is told there is nothing to show, its countdown keeps running and later starts a slide-up for a hidden banner and dismisses the old notification. Tapping a plain icon while the banner is leaving restarts the movement. Leaving the window does not stop the countdown either.

A slide-out should run once and affect only the notification it began for. Clearing the banner or detaching it should end any countdown or movement, leave the queue alone and keep the banner hidden until new data arrives.

The banner has two delayed effects: message 1 on hideHandler, which is the auto-hide timer, and the end of the slide-up animation, which calls hide. Both outlive the moment that starts them, and neither is tied to a particular notification. When they arrive, they act on whatever the notification field holds at that time. That is harmless as long as nothing happens in between, but several ordinary sequences do put something in between.

The clearest case is setData with null. It sets the view to GONE and returns before it reaches removeMessages, so a pending timer survives. The comment above the method says as much. BaseActivity passes both the first entry of the queue and the notification of an event straight into setData, so null probably arrives as the normal sign that the queue is empty, not as a caller's mistake.

Take a banner whose timer is set for 3000 ms and a null that arrives after 1000 ms. Today the view goes GONE at 1000, the message still fires at 3000, and animateOut loads a slide-up and starts it. Android keeps drawing a GONE child while it has an animation, so the text can appear again briefly on its way out. When the animation ends, hide dismisses the stored notification. With the new lines the timer is gone at 1000, the field is null, and nothing happens at 3000.

The second case is a repeated slide-out. animateOut removes the timer, so the timer cannot start a second movement, but nothing stops a second tap. Suppose the slide-up takes 300 ms and an icon without a listener is tapped at 0 and again at 200. Today the second tap loads a new animation and starts it from its beginning, so the banner jumps back and leaves at about 500. With the running animation remembered, the second tap returns early and the banner is gone at about 300.

The third case is the animation callback itself. onAnimationEnd calls hide without asking whether the slide-up that ended is still wanted. If a button with a listener hides the banner directly during the slide-up, hide has already run once, and the end of the animation can run it again for the same notification. If new data has been stored meanwhile, an unconditional hide would be aimed at the wrong one.

I want one field, slideOut, that holds the running slide-up and is null otherwise. A boolean would be enough to ignore a second tap, but it could not tell an old animation's late end from the end of a newer one. Comparing the animation handed to the callback with the field answers that exactly, because each call to animateOut loads its own Animation object. It also avoids capturing the notification in the listener and passing it on to hide.

The cancelling goes into one small method, because hide, setData and onDetachedFromWindow all need the same three steps: remove message 1, forget the slide-up, clear the view's animation. The order matters. clearAnimation can make Android deliver onAnimationEnd for the animation it drops, either at once or through a posted callback. With slideOut already null, that callback fails the comparison and does nothing. The other way round, clearing a banner in setData could lead straight back into hide.

Clearing the animation in hide also makes its own comment more accurate. It promises to hide at once, yet a tap during the slide-in leaves that animation attached to a GONE view, where it can go on being drawn. In the normal case, where hide is called from the end of the slide-up, the animation has already finished, so clearing it has no visible effect. The dismissal from NotificationQueue stays the last step, which matters if the queue answers by handing over the next notification straight away: nothing in hide then runs after the new banner has been set up.

In setData I move the cancelling and the assignment above the null check, so both kinds of argument start from the same clean state. For null this means the stored notification is forgotten, not dismissed. That differs from today, where the leftover timer ends up dismissing it. I think that is right, since the null probably comes from the queue itself, but it is worth checking in NotificationQueue that null is never sent while an entry is still waiting there.

Detaching needs the same treatment. Today onDetachedFromWindow clears the notification but leaves message 1 pending, so the handler holds on to the view and later animates it outside any window. It would also be wrong to leave slideOut set there, because the framework drops the animation on detach and every later tap would be ignored. Cancelling alone has a drawback: a view attached again would show its old text with no timer to remove it. So I also set it to GONE, and only fresh data brings it back.

The comments have to follow. The one on the notification field should mention null data, the one on the handler should name the cancelling method, and the one on setData currently describes the very gap I am closing. The remark about notifications that stay until a button or setData(null) hides them needs detaching added. No public signature changes, and the static show methods that most of the program uses only build and post notifications, so their callers have nothing to adapt.

A test should drive the main looper's clock. It should set a notification with a duration, pass null before the time is up, advance past it, and check that the view is still GONE, has no animation and that nothing was dismissed. A second test should tap a listener-less icon twice and check that getAnimation returns the same object after both taps, followed by a single dismissal. A third should replace the data during a slide-up and check that the new banner stays visible and undismissed. A last one should detach the view with a timer pending and check that it stays hidden when attached again.

@@ -33,16 +33,22 @@
 	private ImageView		negativeIcon;
 	private ImageView		neutralIcon;
 	/**
-	 * Set by setData and cleared on detach; hide dismisses it from NotificationQueue only while it
-	 * is non-null, so a view that has left its window no longer dismisses its old notification.
+	 * Set by setData and cleared by setData(null) and on detach; hide dismisses it from
+	 * NotificationQueue only while it is non-null, so a view that has been cleared or has left its
+	 * window no longer dismisses its old notification.
 	 */
 	private InAppNotification notification;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the view. Message 1 is the
-	 * auto-hide timer; setData cancels an earlier one and posts it, and hide() and animateOut()
-	 * cancel it.
+	 * auto-hide timer; setData cancels an earlier one and posts it, and animateOut() and
+	 * cancelSlideOut() cancel it.
 	 */
 	private HideHandler		hideHandler	= new HideHandler();
+	/**
+	 * The slide-up that is running for the current notification, or null when there is none. An
+	 * animation that ends without being stored here is outdated and must not hide anything.
+	 */
+	private Animation		slideOut;
 	/**
 	 * Every message it receives starts the slide-up, whatever its what value; this class only ever
 	 * sends message 1.
@@ -67,7 +73,12 @@
 		// Cancelling first stops a pending timer from starting a second slide-up after a tap has
 		// already started one.
 		hideHandler.removeMessages(1);
+		// A further tap while the banner is already leaving must not restart the movement.
+		if (slideOut != null) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(QuatschaApp.getAppContext(), R.anim.slide_up_top);
+		slideOut = a;
 		a.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -77,9 +88,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view goes GONE and is dismissed from the queue once the slide-up ends.
-				hide();
-
+				// The view goes GONE and is dismissed from the queue once the slide-up ends, but
+				// only if that slide-up has not been cancelled or replaced in the meantime.
+				if (slideOut == animation) {
+					hide();
+				}
 			}
 
 			@Override
@@ -104,11 +117,23 @@
 	}
 
 	/**
+	 * Stops the auto-hide timer and any running animation, so that neither can act on a banner
+	 * that is gone or on the notification that comes next.
+	 */
+	private void cancelSlideOut() {
+		hideHandler.removeMessages(1);
+		// Forgotten before clearAnimation, which may report the end of the animation it drops;
+		// onAnimationEnd then ignores that report.
+		slideOut = null;
+		clearAnimation();
+	}
+
+	/**
 	 * Hides at once, without animation: button taps that have a listener come here directly, all
 	 * other paths reach it through animateOut.
 	 */
 	private void hide() {
-		hideHandler.removeMessages(1);
+		cancelSlideOut();
 		this.setVisibility(View.GONE);
 		if(this.notification != null) {
 			NotificationQueue.getInstance().dismiss(this.notification);
@@ -118,21 +143,28 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelSlideOut();
 		notification = null;
-	}
-
-	/**
-	 * May be called while a banner is already showing, because the pending timer is cancelled and
-	 * every text, icon, listener and color is set again. A null argument only hides the view: it
-	 * neither cancels a pending timer nor dismisses the stored notification.
+		// Without its timer and notification the banner would stay forever if the view were
+		// attached again, so it remains hidden until setData fills it anew.
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * May be called while a banner is already showing or sliding out, because the pending timer and
+	 * the running animation are cancelled and every text, icon, listener and color is set again. A
+	 * null argument hides the view and forgets the stored notification without dismissing it from
+	 * NotificationQueue.
 	 */
 	public void setData(final InAppNotification notification) {
+		// Whatever was still pending belongs to the previous notification, also when there is no
+		// new one to show.
+		cancelSlideOut();
+		this.notification = notification;
 		if (notification == null) {
 			setVisibility(View.GONE);
 			return;
 		}
-		this.notification = notification;
-		hideHandler.removeMessages(1);
 		// A nonzero textRes wins over text, and its resolved string is written back into text so
 		// the word count below has something to split.
 		if (notification.textRes != 0) {
@@ -228,8 +260,8 @@
 		Animation a = AnimationUtils.loadAnimation(QuatschaApp.getAppContext(), R.anim.slide_down_top);
 
 		// The timer is scheduled only when autoHide is false. The factory methods set it to false,
-		// while a plain new InAppNotification keeps the default true and stays until a button or
-		// setData(null) hides it.
+		// while a plain new InAppNotification keeps the default true and stays until a button,
+		// setData(null) or leaving the window hides it.
 		if(!notification.autoHide) {
 			long duration;
 			if (notification.duration > 0) {
